Photo upload on the account form is unreliable. An image can reach the server incomplete or empty without anyone noticing, because only part of the file may have been read and the result is never checked. When something does go wrong, the user is always told that image processing failed, even if the file is gone, is not an image, or only the request failed. An upload reply that carries no data says nothing at all. Only complete, readable images should be sent, and every failed attempt should show a message that fits its cause.

uploadPhoto does three jobs inside one try block: it compresses the image, encodes the compressed file as Base64, and builds and starts the request. I want to treat this as two stages, preparing a photo and sending it, because the failures of each stage mean different things to the user. Most of the weaknesses come either from the encoding step or from the fact that one catch covers everything.

The first fault is in encodeImage. It allocates a buffer with the size reported by available() and fills it with a single read call, and it ignores the number of bytes that read returns. The InputStream contract allows read to return fewer bytes than requested, and available() is only an estimate. If the read is short, the rest of the buffer stays zero, and the method still encodes the whole buffer and returns it as a success.

Take a compressed file of 300,000 bytes where the one read call delivers 8,192 bytes. Today the buffer holds those 8,192 bytes followed by 291,808 zeros, and the result is a Base64 string of 400,000 characters, exactly as long as the correct one. Nothing in uploadPhoto can tell the difference, so it is posted. With File.readBytes the standard library keeps reading until the file has been consumed, so the 400,000 characters stand for the real content.

The second case is an empty compressed file. available() gives 0, the buffer has no elements, and encodeToString returns an empty string. uploadPhoto only guards against null, so an empty string passes the elvis check and goes out as the file parameter. Replacing the single read call alone would not cure this, since an empty file is also read completely. The prepared file itself needs a check.

For that check I prefer BitmapFactory with inJustDecodeBounds over a plain length test. It parses the header without allocating pixels, so it is cheap, and it rejects both an empty file and one that holds something other than an image. It does not prove that every pixel row is intact, and I do not want to pay for a full decode to find that out. The check runs on the compressed file, because that is the file whose bytes are sent.

I considered validating the path from the view before compressing, but I decided against it. I would have to assume that NewBitmapUtils.compress accepts nothing but plain file paths, and a wrong assumption would block photos that upload today. Looking at the source only after preparation has failed avoids this risk: at that point it only selects the wording and can never reject a photo that would have worked.

That gives three preparation messages. If the source does not exist, the user learns that the image file was not found. If it exists but has no readable dimensions, the user learns that it is damaged or in an unsupported format. Otherwise the source looks fine and the processing itself failed, so the existing text about an image processing error is still the right one, and I keep it unchanged.

The third fault is the wide catch. An exception thrown while the parameters are processed or while doRequest starts currently asks the user to take or choose another picture, although the picture is fine. With a separate sending step, such an exception shows that the upload failed and should be tried again later. I still catch it there, because letting it escape would turn a message into a crash.

Suppose the path is /storage/a.jpg and the file has been deleted in the meantime. Today compression or encoding probably fails and the general processing message appears. With the new lines the same failure leads to the source check, exists() is false, and the message says the file was not found. If the file is present and healthy, the file name sent is still a.jpg, since the substring after the last slash is computed as before, including the case of a path without a slash.

The reply side has a gap as well. In onSuccess an UploadPicResponse is only handled inside it.data?.let, so a reply with null data leads to no callback and no message. I show the same upload failure text there. I write this as a separate null check ahead of the let and not as an elvis after it, because the let block itself can evaluate to null when the view is detached, and an elvis would then treat a handled reply as a failed one. Income replies are a different concern, so they keep ignoring null data.

Because the upload failure text is now needed in two places, it becomes a private constant. The other texts are used once each and stay inline, as elsewhere in this class. A small private holder carries the name and the encoded content from the first step to the second, which makes it clear that no parameter is written before the photo is complete.

The outward contract has to stay put. The keys filaname, file and imgName go out exactly as they are, including the odd spelling of the first, because the server depends on them. imgName is still read from the view at sending time. encodeImage is public, so it keeps its signature and its null result on failure, and it keeps NO_WRAP. I also leave its result for an empty file alone and let the preparation step reject that file. AccountActivity creates the presenter with a constructor that takes no arguments, and that remains possible.

Some limits remain. An OutOfMemoryError is not an Exception, so neither the present nor the new code turns it into a message. A format that the device cannot decode is reported as unsupported, which is accurate from the user's side. The two new catch blocks also print the stack trace, as encodeImage already does, because the message alone would hide the cause from a developer.

Tests should pin the encoding first: a file of known bytes, larger than one typical read, must decode back to the same bytes, and a missing file must give null. For uploadPhoto they should cover a missing source, a text file named like a picture, and an empty compressed file, each checking that nothing is sent and that the matching message appears. A request builder that throws should give the upload failure text, and so should an upload reply with null data. Base64 and BitmapFactory are Android classes, so these tests need an Android runtime or a simulation of one.

@@ -1,13 +1,15 @@
 /*
  * Validates the account form, uploads one photo at a time as Base64 text, and submits the merchant
  * record, all through parameter maps handed to doRequest. uploadPhoto reads the view's image path,
- * compresses and encodes the image, and posts it with its file name. onSuccess later routes the
+ * prepares the photo (compress, check, encode), and only then posts it with its file name. Each of
+ * these two steps shows its own message when it fails. onSuccess later routes the
  * reply back to the view by its type and code. submit copies fields from a MicroMerchantsInfo,
  * plus the view's three ID photo values, into the map. Both senders need an attached view, because
  * the processed parameters are forced non-null.
  */
 package com.elrazo.bonanza.view.report.activity.person.account
 
+import android.graphics.BitmapFactory
 import android.util.Base64
 import com.elrazo.bonanza.base.BasePresenter
 import com.elrazo.bonanza.model.data.base.BaseResponse
@@ -17,11 +19,20 @@
 import com.elrazo.bonanza.utils.NewBitmapUtils
 import com.elrazo.bonanza.utils.PhoneUtils
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 
 class AccountPresenter : BasePresenter<AccountContract.View>(), AccountContract.Presenter {
+
+    companion object {
+        // Shown when the photo itself is fine but the upload did not go through.
+        private const val PHOTO_UPLOAD_FAILED = "图片上传失败,请稍后重试"
+    }
+
+    /**
+     * A photo that is ready to be sent: its file name and its complete content as Base64 text.
+     */
+    private class PreparedPhoto(val name: String, val content: String)
+
     override fun submit(microMerchantsInfo: MicroMerchantsInfo) {
         // Takes a local reference to the inherited parameter map. Every key below is written into
         // it before the view processes it and it is sent.
@@ -133,34 +144,89 @@
             view?.showToast("未获取到图片路径")
             return
         }
+        val photo = try {
+            preparePhoto(imgPath)
+        } catch (e: Exception) {
+            // Nothing has been written to the parameters or sent at this point.
+            e.printStackTrace()
+            view?.showMessage(describePhotoFailure(imgPath))
+            return
+        }
+        sendPhoto(photo)
+    }
+
+    /**
+     * Compresses the image at imgPath, checks the compressed file and encodes it. Throws when any
+     * of these steps fails, so a returned photo is always complete.
+     */
+    private fun preparePhoto(imgPath: String): PreparedPhoto {
+        val compressed = File(NewBitmapUtils.compress(imgPath))
+        // An empty or broken file would still encode without an error, so it is rejected here.
+        if (!isImage(compressed)) {
+            throw IOException("compressed file is not an image")
+        }
+        val content = encodeImage(compressed) ?: throw IOException("encode failed")
+        // Keeps everything after the last "/". For "/storage/a.jpg", the name is "a.jpg".
+        // With no "/", lastIndexOf gives -1 and the whole path is kept.
+        val name = imgPath.substring(imgPath.lastIndexOf("/") + 1)
+        return PreparedPhoto(name, content)
+    }
+
+    /**
+     * Posts a prepared photo. An error here has nothing to do with the image, so the user is asked
+     * to try again later and not to choose another picture.
+     */
+    private fun sendPhoto(photo: PreparedPhoto) {
         val requestParams = requestParams
         try {
-            // Any error from compression, encoding or building the request lands in the catch
-            // below. That catch shows a retry message instead of sending.
-            val compressPath = NewBitmapUtils.compress(imgPath)
-            val encodeImage = encodeImage(File(compressPath)) ?: throw IOException("encode failed")
-            // Keeps everything after the last "/". For "/storage/a.jpg", the name is "a.jpg".
-            // With no "/", lastIndexOf gives -1 and the whole path is kept.
-            val name = imgPath.substring(imgPath.lastIndexOf("/") + 1)
-            requestParams["filaname"] = name
-            // A failed read in encodeImage throws above, so this is never null.
-            requestParams["file"] = encodeImage
+            requestParams["filaname"] = photo.name
+            requestParams["file"] = photo.content
             // The image name is read from the view at send time and sent as it stands.
             requestParams["imgName"] = view?.imgName()
             doRequest(apiRepository.uploadPic(view?.processParams(requestParams)!!))
         } catch (e: Exception) {
-            view?.showMessage("图片处理异常,请重新拍照或者选取图片")
-        }
-    }
-
-    /**
-     * Routes replies by their response type. Replies of any other type, and replies with null
-     * data, are ignored here. A code of "0000" counts as success. Any other code goes to the
+            e.printStackTrace()
+            view?.showMessage(PHOTO_UPLOAD_FAILED)
+        }
+    }
+
+    /**
+     * Picks the message for a photo that could not be prepared. The source file is only examined
+     * after the failure, so this never rejects a photo by itself.
+     */
+    private fun describePhotoFailure(imgPath: String): String {
+        val source = File(imgPath)
+        return when {
+            !source.exists() -> "图片文件不存在,请重新拍照或者选取图片"
+            !isImage(source) -> "图片已损坏或格式不支持,请重新拍照或者选取图片"
+            else -> "图片处理异常,请重新拍照或者选取图片"
+        }
+    }
+
+    /**
+     * Returns true when the file has a readable image header. Only the dimensions are decoded, no
+     * pixels are loaded. A missing or empty file gives false.
+     */
+    private fun isImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Routes replies by their response type. Replies of any other type, and income replies with
+     * null data, are ignored here. An upload reply with null data shows the upload failure
+     * message. A code of "0000" counts as success. Any other code goes to the
      * failure or error callback with the reply's info.
      */
     override fun onSuccess(it: BaseResponse<*>) {
         when (it) {
             is UploadPicResponse -> {
+                // Without data there is no code to route by, but the user still needs an answer.
+                if (it.data == null) {
+                    view?.showMessage(PHOTO_UPLOAD_FAILED)
+                }
                 it.data?.let { uploadPicInfo ->
                     when (uploadPicInfo.code) {
                         "0000" -> {
@@ -193,35 +259,20 @@
 
 
     /**
-     * 传入文件，进行Base64编码
+     * 传入文件，读取全部内容并进行Base64编码
      *
-     * @return Base64编码的字符串
+     * @return Base64编码的字符串，读取失败时返回null
      */
     fun encodeImage(path: File): String? {
-        val buff: ByteArray
-        var `is`: InputStream? = null
-        var result: String? = null
-        try {
-            `is` = FileInputStream(path)
-            // The buffer is sized by available() and filled by a single read call.
-            buff = ByteArray(`is`!!.available())
-            `is`.read(buff)
+        return try {
+            // readBytes reads on until the end of the file and closes the stream itself.
             // NO_WRAP keeps the encoded text on one line, with no line breaks inserted.
-            result = Base64.encodeToString(buff, Base64.NO_WRAP)
+            Base64.encodeToString(path.readBytes(), Base64.NO_WRAP)
         } catch (e: Exception) {
-            // Any exception leaves result null. uploadPhoto turns that null into an IOException
-            // and shows its retry message.
+            // Any exception gives null. preparePhoto turns that null into an IOException.
             e.printStackTrace()
-        } finally {
-            // The stream is closed whether reading succeeded or not. A failure while closing is
-            // only printed.
-            try {
-                `is`?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return result
+            null
+        }
     }
 
 }
